The memory-range checksum field writes the same rules out twice. The start and end addresses each parse their text and each report an unset value as -1, in separate copies. The error code is copied by hand in both the getter and the setter. If someone later changes one half, for example what "unset" means or how the code is copied, the other half will quietly differ. Each rule should live in one place in the class, and the shared value should have a name. What callers see and the form the class is stored in must not change.

The class holds four pieces of state: a start and an end address as boxed Integer, an error code as a byte array, and an exception string. Most of the logic sits in the address and error-code accessors, and it is written twice over. setStart and setEnd each call Integer.parseInt on their argument. getStart and getEnd each check the field for null, store -1 into it when it is null, and then return it. getErrorcode and setErrorcode each allocate a new byte array of the same length and copy it element by element in a for loop.

None of this is wrong today. The trouble is that the two addresses are meant to follow one rule, and the error code is meant to be copied the same way in both directions, yet nothing ties the copies together. The literal -1 appears in two spots across the two getters. If the meaning of an unset address ever changes, or someone tightens parsing for one setter, the other copy can be missed. The start and end of a checksum range would then disagree about what an unset or malformed address means.

I want to pull each rule into a private static helper. One helper parses an address string. One maps a possibly null address to the unset value. One copies a byte array. The -1 also gets a name, UNSET_ADDRESS, so the getters no longer carry a bare literal. The public and package-private signatures stay exactly as they are: setStart(String), setEnd(String), getStart(), getEnd(), getErrorcode() and setErrorcode(byte[]). The class is registered for object-store serialisation and aliased as "validate-checksum-field" for XStream, so the instance fields keep their names and types. A static final constant adds no serialised state, and serialVersionUID is declared explicitly, so the stored form does not move.

The getters store -1 into the field the first time it is read while unset. That is observable, because a later serialisation would write -1 instead of null. So I keep that side effect. Each getter assigns the helper's result back into its own field and returns it, for example this.start = orUnset(this.start). When the field is already set, this writes back the same value, which changes nothing. When it is null, it stores UNSET_ADDRESS, as the current code stores -1. I also considered having the helper return a plain int without writing the field. That would be tidier, but it drops the store, and this refactor must not change behaviour. The comments in the getters still say the value is stored from then on, which stays true. I reword them only to name the constant.

I write the unset helper with an explicit if rather than a conditional expression. A ternary that mixes the int constant with an Integer operand would be typed as int and would unbox the other branch. It would not actually throw, because that branch only runs when the value is non-null, but a plain if/return reads more clearly and leaves no doubt about boxing.

For parsing, the helper just returns Integer.parseInt(address). That keeps the exact exception the setters throw today. A null string or a non-numeric string still throws NumberFormatException with the same message the JDK produces. I move the comment about that exception, which today sits only in setStart, onto the helper, so it now covers both setters, as it always should have.

For the byte copy, I use java.util.Arrays.copyOf(source, source.length) inside a small helper, which needs a new import. The existing comments promise a NullPointerException when the array is null. In getErrorcode that happens when setErrorcode was never called; in setErrorcode it happens when the argument is null. Reading source.length before the call throws exactly that, as the old loops do when they read errorCode.length. Calling clone() would also throw on null, but a named copy helper makes the defensive-copy intent obvious at both call sites and keeps the null behaviour in one spot. Both comments about why the copy is made stay where they are, since they describe each caller's reason.

I also considered removing the copy in getErrorcode and returning the field directly. The comment there says a copy is returned so callers cannot change the stored code, so that would weaken the class, not simplify it. Both copies stay; they just share one implementation.

Some concrete cases. setStart("4096") followed by getStart() gives 4096 today, and it still gives 4096 with the parse helper and unchanged storage. A fresh instance whose getEnd() is called without setEnd returns -1 and leaves end holding -1 in both versions, because UNSET_ADDRESS is -1 and the getter writes the helper's result back. setStart("0x10") throws NumberFormatException now and will still throw it. setErrorcode(new byte[] {0x7F, 0x31}), followed by the caller overwriting index 0 of its own array, still leaves getErrorcode() returning {0x7F, 0x31}. Overwriting the returned array and calling getErrorcode() again still gives the original bytes.

Edge cases are few but worth pinning down. An empty error-code array copies to another empty array, since copyOf with length zero is fine. A negative address string such as "-1" parses to -1, which the getter cannot tell apart from an unset value. That is true today as well, and this refactor does not try to change it. Setting an address twice still keeps only the last parse.

A test should cover both setters and both getters symmetrically, so that any later drift between start and end shows up. It should check that an unset getter returns -1 and that a value parsed from a string comes back intact. It should check that null and non-numeric strings throw NumberFormatException from both setStart and setEnd. It should check that getErrorcode throws NullPointerException before setErrorcode is called, and that setErrorcode(null) throws the same. It should also check both directions of the defensive copy. A round trip through the serialiser would confirm that the constant added no state.

Nothing outside this class has to change. The uses I know of only refer to the class literal for serialisation registration and aliasing, and neither depends on the method bodies. I place the helpers at the end of the class, after setException, so the accessors keep their current order and the file stays easy to compare against its documented layout.

@@ -3,10 +3,18 @@
 import com.melbevan.fdrs.core.odx.api.fields.ValidateChecksumField;
 import com.melbevan.fdrs.core.odx.impl.pojo.OdxElementImpl;
 
+import java.util.Arrays;
+
 public class ValidateChecksumFieldImpl extends OdxElementImpl implements ValidateChecksumField {
 
 
     private static final long serialVersionUID = -3932969987391360027L;
+
+    /**
+     * Value reported for a start or end address that has never been set.
+     */
+    private static final int UNSET_ADDRESS = -1;
+
     private Integer start;
     private Integer end;
     private byte[] errorCode;
@@ -21,8 +29,7 @@
      */
     public void setStart(String start)
     {
-        // A null or non-numeric start throws NumberFormatException.
-        this.start = Integer.parseInt(start);
+        this.start = parseAddress(start);
     }
     
     /**
@@ -34,7 +41,7 @@
      */    
     public void setEnd(String end)
     {
-        this.end = Integer.parseInt(end);
+        this.end = parseAddress(end);
     }
     
     /**
@@ -46,10 +53,8 @@
      */
     @Override
     public int getStart() {
-        // An unset start is reported as -1, and -1 is stored from then on.
-        if (null == this.start) {
-            this.start = -1;
-        }
+        // An unset start is reported as UNSET_ADDRESS, and that value is stored from then on.
+        this.start = orUnset(this.start);
         return start;
     }
 
@@ -62,10 +67,8 @@
      */
     @Override
     public int getEnd() {
-        // An unset end is reported as -1, and -1 is stored from then on.
-        if (null == this.end) {
-            this.end = -1;
-        }
+        // An unset end is reported as UNSET_ADDRESS, and that value is stored from then on.
+        this.end = orUnset(this.end);
         return end;
     }
 
@@ -80,11 +83,7 @@
     public byte[] getErrorcode() {
         // setErrorcode must have been called first, or the null array throws NullPointerException.
         // A copy is returned so callers cannot change the stored code.
-        byte[] copy = new byte[errorCode.length];
-        for (int i = 0; i < errorCode.length; i++) {
-            copy[i] = errorCode[i];
-        }
-        return copy;
+        return copyOf(errorCode);
     }
 
     /**
@@ -97,11 +96,7 @@
     void setErrorcode(byte[] errorCode) {
         // The array is copied so that later changes to the caller's array do not reach this field.
         // A null argument throws NullPointerException.
-        byte[] copy = new byte[errorCode.length];
-        for (int i = 0; i < errorCode.length; i++) {
-            copy[i] = errorCode[i];
-        }
-        this.errorCode = copy;
+        this.errorCode = copyOf(errorCode);
     }
 
     /**
@@ -127,6 +122,47 @@
         this.exception = exception;
     }
 
+    /**
+     * <p>
+     * Parses a start or end address of the memory.
+     * </p>
+     * 
+     * @param address - the address as text.
+     * @return the parsed address.
+     * @throws NumberFormatException if the address is null or non-numeric.
+     */
+    private static Integer parseAddress(String address) {
+        return Integer.parseInt(address);
+    }
+
+    /**
+     * <p>
+     * Returns the given address, or UNSET_ADDRESS if it has not been set.
+     * </p>
+     * 
+     * @param address - the stored address, possibly null.
+     * @return the address to report and store.
+     */
+    private static Integer orUnset(Integer address) {
+        if (null == address) {
+            return UNSET_ADDRESS;
+        }
+        return address;
+    }
+
+    /**
+     * <p>
+     * Returns a copy of the given error code.
+     * </p>
+     * 
+     * @param source - the array to copy.
+     * @return a new array with the same contents.
+     * @throws NullPointerException if the array is null.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return Arrays.copyOf(source, source.length);
+    }
+
 
 
 }
